In ReportItemAdapter the name `reportItem` stands for the whole list in the adapter and for a single row item in `bind`, so a reader has to work out each time which one is meant. `bind` also spreads the state of the acKey view over two branches, one of which sets only the visibility.

Please make the list and the item easy to tell apart, and make the binding of a row simpler to follow. Rows must look as they do today, the adapter must keep sharing the list it is given, and existing callers must compile unchanged.

The constructor declares `private val reportItem: ArrayList<ReportItem>`, which is a list with a singular name. `onBindViewHolder` then reads `reportItem[position]`, `getItemCount` returns `reportItem.size`, and `bind` takes a parameter that is also called `reportItem` but holds one `ReportItem`. None of this is wrong at run time. The cost falls on the reader, because `reportItem.clear()` in `replaceItems` and `reportItem.name` in `bind` look like operations on the same thing. An edit that confuses the two is easy to make.

The second awkward spot is the acKey handling. The `if` in `bind` tests `null == reportItem.acKey`. One branch sets `tvPaymentAcKey` to GONE, while the other sets it to VISIBLE and assigns the text. The visibility is really one value derived from one condition, yet it is written as two assignments with a comment explaining why the second is needed. The null branch also says nothing about the text, so a recycled holder keeps the previous key in its hidden view. That is harmless on screen, but it means the state of the view depends on what the holder showed before.

For the naming, I give the list a plural property, `reportItems`, and leave the item parameter of `bind` alone, since `reportItem` is the right name for a single item. The obvious shortcut is to rename the constructor parameter itself, but its name is part of the public constructor, and a caller that uses a named argument would stop compiling. PosMoveReportDialog passes `ArrayList()` by position, so it would survive either way, but there is no reason to take that risk for a readability change. The parameter therefore stays `reportItem` as a plain parameter, and the private property is initialised from it. This costs one extra declaration, which I accept.

That initialisation must be a plain reference and not a copy. `replaceItems` clears and refills the list in place, so whoever passed the list in sees the new contents, and a defensive `ArrayList(reportItem)` would silently end that sharing. I put a short comment on the property to say so. In `replaceItems` the order also has to stay as it is: `calculateDiff` runs before `clear()`, because the callback reads the same list object. Only the name of the list changes there.

For the row, I read `acKey` once into a local, derive the visibility in a single conditional expression, and always assign the text. Wrapping the assignments in `with(binding)` removes the repeated `binding.` prefix. I considered keeping the text assignment conditional, but that would bring the second branch back for no visible gain. `TextView` accepts a null text and treats it as empty, so the unconditional assignment is safe. The comment about recycled holders is still useful, so I reword it to cover the old key as well as the old visibility.

Take a holder that first shows an item with `acKey` "K7" and is then bound to an item whose `acKey` is null. Under the present lines the view ends up GONE with "K7" still as its text; under the new lines it is GONE with empty text. If the same holder is next bound to an item with key "K8", both versions give VISIBLE and "K8". An empty but non-null key stays VISIBLE in both, because the test is only for null. The name and the "%.2f" amount are assigned from the same expressions as before.

A test should bind one holder to a keyed item, then to one without a key, then to a keyed item again, checking visibility each time and the text whenever the view is shown. A second test should pass in a list, call `replaceItems` with different contents, and check that both `getItemCount` and the passed list reflect them. `itemClick` sits next to the parameter I touch, but nothing in this work concerns it, so I leave its declaration as it is.

@@ -15,9 +15,12 @@
 import si.ralsaren.vet.db_room.model.invoice.ReportItem
 
 class ReportItemAdapter(
-    private val reportItem: ArrayList<ReportItem>,
+    reportItem: ArrayList<ReportItem>,
     private val itemClick: (ReportItem) -> Unit
 ) : RecyclerView.Adapter<ReportItemAdapter.ReportItemViewHolder>() {
+
+    // The caller's own list object, not a copy; replaceItems changes it in place.
+    private val reportItems: ArrayList<ReportItem> = reportItem
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportItemViewHolder {
@@ -27,26 +30,24 @@
     }
 
     override fun onBindViewHolder(holder: ReportItemViewHolder, position: Int) =
-        holder.bind(reportItem[position])
+        holder.bind(reportItems[position])
 
-    override fun getItemCount() = reportItem.size
+    override fun getItemCount() = reportItems.size
 
 
     inner class ReportItemViewHolder(private val binding: PaymentRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(reportItem: ReportItem) {
-            binding.tvPaymentMethod.text = reportItem.name
-            binding.tvPaymentValue.text = String.format("%.2f", reportItem.anAmount)
-            // A null key hides the key view; the else branch sets it visible again because a
-            // recycled holder may still carry GONE from an earlier row.
-            if (null == reportItem.acKey){
-                binding.tvPaymentAcKey.visibility = View.GONE
-            } else {
-                binding.tvPaymentAcKey.visibility = View.VISIBLE
-                binding.tvPaymentAcKey.text = reportItem.acKey
+            val acKey = reportItem.acKey
+            with(binding) {
+                tvPaymentMethod.text = reportItem.name
+                tvPaymentValue.text = String.format("%.2f", reportItem.anAmount)
+                // A null key hides the key view. Both values are set on every bind because a
+                // recycled holder may still carry GONE or the key from an earlier row.
+                tvPaymentAcKey.visibility = if (acKey == null) View.GONE else View.VISIBLE
+                tvPaymentAcKey.text = acKey
             }
-
         }
 
     }
@@ -56,9 +57,9 @@
      */
     fun replaceItems(filters: List<ReportItem>) {
         // Diff before clearing, since the callback reads this same list object.
-        val diffResult = DiffUtil.calculateDiff(ReportItemDiffCallback(reportItem, filters))
-        reportItem.clear()
-        reportItem.addAll(filters)
+        val diffResult = DiffUtil.calculateDiff(ReportItemDiffCallback(reportItems, filters))
+        reportItems.clear()
+        reportItems.addAll(filters)
         diffResult.dispatchUpdatesTo(this)
     }
 }
